The event preview list is hard to use while events keep arriving. Every recorded event filters the whole history again, resubmits the list and scrolls to the last line, so a developer who scrolls back to read an earlier event is thrown to the end by the next one. A burst repeats all of that work for each event.

New events should appear in groups, at most a fraction of a second late. The list should follow the newest line only while that line is in view, including after the window is resized. Changing the filter, clearing or opening the preview should still show the newest line at once.

The trouble starts in showEventCoroutine, which adds the event to eventLogs and then calls updateLogs. That function filters the complete history under the eventLogs lock, stores the result in shownLogs and posts a submitList whose callback always runs scrollToPosition(logs.size - 1). One function therefore serves two different needs: showing the list afresh because the developer asked for it, and adding one more line because the app did something.

The scroll is what makes the preview awkward. Take a history of 5 lines with lines 0 to 2 in view because the developer has scrolled back. One more event arrives, the list grows to 6 lines, and the callback scrolls to position 5. The line being read is gone, and scrolling back helps only until the next event.

The cost is the second half of the problem. Suppose 100 events arrive in quick succession into an empty history. The present lines filter 1 line, then 2, and so on up to 100, which is 5050 line checks, and they post 100 list submissions. All the filtering happens on the thread that records the event. The work per event also grows with the history, so a long session is hit hardest.

I keep updateLogs as the explicit path, because the view initializer calls owner.updateLogs() and should get what it gets today: shownLogs is set before the function returns, and the list goes to its newest line. Recorded events take a separate path, scheduleRefresh, which posts refreshLogs with a delay of REFRESH_DELAY_MS, 200 milliseconds, unless a refresh is already waiting. In the burst example, if all 100 events fall within one such delay, there is one filter pass over 100 lines and one submission.

I considered filtering only the new event and appending it to shownLogs. That would be cheaper still, but it needs bookkeeping that breaks as soon as something else empties eventLogs or changes filterText between two events. Filtering a full copy on each refresh has no such state to get wrong, and the delay already limits how often it happens. The pass now runs on the main thread for recorded events, which is acceptable at no more than about five passes per second. filterLogs holds the lock only while it copies the list, so recording threads do not wait for the string matching.

The delay runs from the first event of a group and is not restarted by later ones. Restarting it would be a plain debounce, and under a steady stream the list might then never refresh at all. refreshLogs clears refreshScheduled before it takes its copy. An event recorded after that copy therefore schedules its own refresh, and an event recorded just before the copy is included, at worst with one superfluous refresh behind it.

To decide whether to follow, isAtNewest compares findLastVisibleItemPosition with itemCount - 1. In the reading example the last visible position is 2 and the last item is 4, so the refresh submits 6 lines without scrolling. If position 4 is in view, the comparison holds and the list moves on to position 5. An empty list gives -1 for both sides, which counts as being at the newest line. A list with items but no laid-out children also reports NO_POSITION, so I treat that value as following; otherwise a freshly opened window could stay at its top.

Submitting a list is probably asynchronous, because the callback form of submitList suggests a background diff, and a newer submission may then replace an older one without the older callback ever running. If a refresh overtook updateLogs in that way, the requested scroll would be lost. The field jumpToNewest covers this: submitLogs sets it when a scroll is wanted, and whichever callback runs first clears it and performs the scroll. A refresh that falls between such a callback and the next layout pass could still misjudge the position. With 200 milliseconds between refreshes that should be rare, and scrolling to the end once restores following.

The window height needs attention too. resizeLayout only sets the layout height today, and the next event repairs the scroll position as a side effect. Without that side effect, shrinking an expanded window could push the newest line below the edge and silently end the following. So resizeLayout asks isAtNewest before it changes the height and, if the answer is yes, scrolls to the last item afterwards. The initializer also calls it on a configuration change, so rotation gets the same treatment, and a list that is scrolled back stays where the developer left it.

Taking back a waiting refresh requires a change to mainHandler. Its getter builds a new Handler on every access, and removeCallbacks only finds messages that were posted through the same Handler instance. I make it a single lazily created handler. Lazy creation also means that touching the object does not reach for the main looper earlier than it does now.

cancelRefresh is used in two places. updateLogs calls it because its own copy already includes everything a waiting refresh would have brought. removeView calls it because a refresh for a closed window is pointless. An event being recorded at the very moment of closing may still schedule one more refresh, but that only updates the adapter of a dismissed window and does no harm. I still have to check that opening the preview ends in updateLogs, so that lines recorded before a close appear again; that is probably so.

One difference reaches beyond the list itself. shownLogs now lags behind eventLogs by up to the delay after a recorded event, whereas today it is current as soon as showEventCoroutine returns. That is right for a property described as the lines the preview list shows, and I say so in its comment. The order of lines and the matching rule for filterText stay as they are: an empty filter passes everything, and any other text has to be contained in the line exactly.

A test should use a controlled main looper and a list with a real layout. It should record several events inside one delay and expect a single submission with all of them in order. It should then scroll back, record another event and expect the line to arrive without movement, and repeat this at the end of the list and expect the list to follow. Further cases are a shrink while the newest line is in view, a call to updateLogs from a scrolled-back position, which must still jump to the end, and a close with a refresh waiting, after which none should run.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ad.overlay.FloatPermissionCallback
 import app.common.UsageScope
 import com.meta.pandora.R
@@ -21,7 +22,8 @@
 /**
  * The developer event preview: once enabled (developer toggle "key_open_shoe_event_toggle"), it
  * keeps a line for every event the manager handles, newest last, for the preview list, until
- * 清除 empties it.
+ * 清除 empties it. The list takes new events in groups and follows the newest line only while that
+ * line is in view, so that earlier lines can be read while events keep arriving.
  */
 object PandoraEventPreview : DataSender {
     /** Run when the preview is closed, to turn its developer toggle off again. */
@@ -32,7 +34,7 @@
     /** Only lines containing this text are listed. */
     var filterText: String = ""
 
-    /** The lines the preview list shows. */
+    /** The lines the preview list shows; new events join them at the next refresh. */
     var shownLogs: List<String> = emptyList()
         private set
 
@@ -42,7 +44,25 @@
     /** Whether the window stands at its expanded height (btn_expand). */
     private var expanded = false
 
-    private val mainHandler get() = Handler(Looper.getMainLooper())
+    /** One handler for all posts, so that a waiting refresh can be taken back. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** How long events gather before the list is refreshed once for all of them. */
+    private const val REFRESH_DELAY_MS = 200L
+
+    /** Whether a refresh for new events is waiting; guarded by eventLogs. */
+    private var refreshScheduled = false
+
+    /** Whether a scroll to the newest line is still to be done; main thread only. */
+    private var jumpToNewest = false
+
+    /** Brings the events recorded since the last refresh into the list. */
+    private val refreshLogs = Runnable {
+        synchronized(eventLogs) { refreshScheduled = false }
+        val logs = filterLogs()
+        shownLogs = logs
+        submitLogs(logs, isAtNewest())
+    }
 
     /** The preview list's adapter and layout manager (PreviewEventViewInitializer binds them). */
     internal val logAdapter by lazy { PreviewLogAdapter() }
@@ -66,6 +86,7 @@
     fun removeView() {
         enabled = false
         expanded = false
+        cancelRefresh()
         FloatViewRegistry.dismiss("EventPreview", true)
         listenerRef?.get()?.invoke()
     }
@@ -77,10 +98,17 @@
         resizeLayout(defaultHeight, layout)
     }
 
-    /** Sets the window's height for the current screen (also after a rotation). */
+    /**
+     * Sets the window's height for the current screen (also after a rotation). A list that shows
+     * its newest line keeps it in view, also when the window gets lower.
+     */
     fun resizeLayout(defaultHeight: Int, layout: PreviewLayout) {
+        val atNewest = isAtNewest()
         layout.updateLayoutParams {
             height = if (expanded) layout.resources.displayMetrics.heightPixels * 2 / 3 else defaultHeight
+        }
+        if (atNewest) {
+            layoutManager?.let { it.scrollToPosition(it.itemCount - 1) }
         }
     }
 
@@ -107,15 +135,58 @@
         })
     }
 
+    /** Lists the recorded lines afresh, without waiting for a refresh, and goes to the newest. */
     fun updateLogs() {
-        val logs = synchronized(eventLogs) { eventLogs.filter { filterText.isEmpty() || it.contains(filterText) } }
+        cancelRefresh()
+        val logs = filterLogs()
         shownLogs = logs
-        mainHandler.post { logAdapter.submitList(logs) { layoutManager?.scrollToPosition(logs.size - 1) } }
+        mainHandler.post { submitLogs(logs, true) }
+    }
+
+    /** Asks for one refresh of the list for this event and those that follow it shortly. */
+    internal fun scheduleRefresh() {
+        synchronized(eventLogs) {
+            if (refreshScheduled) return
+            refreshScheduled = true
+            mainHandler.postDelayed(refreshLogs, REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun cancelRefresh() {
+        synchronized(eventLogs) {
+            mainHandler.removeCallbacks(refreshLogs)
+            refreshScheduled = false
+        }
+    }
+
+    /** The recorded lines that contain filterText; the lock is held for the copy only. */
+    private fun filterLogs(): List<String> {
+        val filter = filterText
+        val logs = synchronized(eventLogs) { eventLogs.toList() }
+        return logs.filter { filter.isEmpty() || it.contains(filter) }
+    }
+
+    /** A later list may replace this one before it arrives, so a wanted jump is kept until done. */
+    private fun submitLogs(logs: List<String>, jump: Boolean) {
+        jumpToNewest = jumpToNewest || jump
+        logAdapter.submitList(logs) {
+            if (jumpToNewest) {
+                jumpToNewest = false
+                layoutManager?.scrollToPosition(logs.size - 1)
+            }
+        }
+    }
+
+    /** Whether the newest line is in view; a list that is not laid out yet counts as such. */
+    private fun isAtNewest(): Boolean {
+        val manager = layoutManager ?: return true
+        val last = manager.findLastVisibleItemPosition()
+        return last == RecyclerView.NO_POSITION || last >= manager.itemCount - 1
     }
 }
 
-// Work done by the coroutine launched from show(): records the event and refreshes the list.
+// Work done by the coroutine launched from show(): records the event and schedules a list refresh.
 internal fun PandoraEventPreview.showEventCoroutine(event: String) {
     eventLogs.add(event)
-    updateLogs()
+    scheduleRefresh()
 }
